Tapping a choice on the "tell us more" screen bounces the button and reports the choice about 200 ms later. During that wait the buttons still respond. A quick double tap reports the same choice twice. Tapping pregnant and then baby reports both choices, one after the other, and the drawing order ends up on the second. The host activity should hear about one choice per decision, namely the first tap. Taps that arrive while a choice is still waiting should be ignored. The buttons must work again if the screen is left and resumed before the report arrives.

All three click handlers, `onPregnantButtonClick`, `onBabyButtonClick` and `onSkipButtonClick`, hand the tapped view and a lambda to `springView`. Per the comment in the pregnant handler, the lambda is posted, so the activity hears about the tap roughly 200 ms later. It is not called at all if the fragment pauses first. Nothing stops a second tap from starting a second spring while the first is still pending. The pregnant and baby handlers also call `adjustButtonOrdering` right away, so the second tap reorders the containers too.

Here is a concrete case under the present lines. The user taps pregnant at time 0 and baby at about 100 ms. The first tap calls `adjustButtonOrdering(true)`, which sets `mClickedPregnant` to true and puts the pregnant container beneath. The second tap calls `adjustButtonOrdering(false)` and flips it back. Then `onPregnantButtonPressed` fires at about 200 ms and `onBabyButtonPressed` at about 300 ms. `AbstractMainActivity` implements `Communicator` and switches fragments from these callbacks. So it probably starts two navigations, or one for each choice, from a single decision. A plain double tap on one button does the same thing with the same callback twice.

I want a small piece of state that says "a choice has been made and is waiting to be reported". The first tap on any of the three buttons sets it. Any tap that finds it set returns immediately, before `adjustButtonOrdering` and before `springView`. That way an ignored tap neither bounces nor reorders anything. With the new lines the same sequence gives a different result. The pregnant tap at 0 sets the flag, reorders and springs. The baby tap at 100 ms sees the flag and returns. Only `onPregnantButtonPressed` runs, and `mClickedPregnant` stays true, so the drawing order matches what was reported.

The flag has to clear again, or the screen locks up. There are two ways a pending choice ends. The first is that the posted lambda runs. I clear the flag inside the lambda, before calling into `mCommunicator`, so the fragment is usable again even if the activity decides not to navigate. For example, in a details mode other than INITIAL, the activity may stay on the screen. Clearing it first also means an exception thrown by the activity cannot leave the flag stuck. To do this I turn each expression lambda into a block lambda. It still takes no arguments and returns nothing, so it should fit whatever `springView` expects just as the current lambdas do.

The second way is the case the existing comment already names: the fragment pauses before the post runs, and the callback is dropped. The flag would then stay set forever while the buttons sit on screen. I override `onResume`, call `super.onResume()` first, and clear the flag there. Every resume follows a pause or a fresh view, and in either case no earlier post can still be waiting to report. `onResume` also runs after `onViewCreated` whenever a view is recreated, so I do not need a separate reset in `onViewCreated`. The `super` call keeps whatever `BaseLandingFragment` probably does in that callback.

One alternative the code suggests is to disable the three views with `setEnabled(false)` and re-enable them later. That spreads the state over three widgets, and the skip button's visibility already depends on the details mode. Re-enabling would need the same two exit points anyway, and it could interfere with how `springView` animates a disabled view. Another option is to drop taps by timestamp, but that guesses at the delay that `springView` owns. A single boolean tied to the real lifecycle of the posted callback is simpler and exact.

I deliberately do not persist the flag in saved state. After a recreation, any posted callback from the old instance is gone, so starting with the flag false is correct. This differs from `mClickedPregnant`, which exists to restore drawing order and is untouched here. `onBackPressed` and `applySharedElementTransition` are unaffected. A back press during the wait behaves as it does today. The shared-element names and views stay the same.

The skip handler gets the same guard. Tapping skip and then a choice within the delay is just as much a double report as two choice taps. A skip that is ignored still leaves the drawing order alone, as the comment there already says, because the skip handler never calls `adjustButtonOrdering` anyway.

Some comments need to change. The `Communicator` javadoc now states that taps during a pending wait are ignored, so at most one callback runs per choice. The note in the pregnant handler about a pause dropping the callback gains a clause saying that resuming accepts taps again. The new field gets a short javadoc explaining when it is set and cleared. Nothing a caller compiles against changes. The click methods keep their package-private signatures for the generated view binding, and the `Communicator` methods are unchanged.

A test should pin down four things. Two taps on the pregnant button before the looper advances yield exactly one `onPregnantButtonPressed`. A pregnant tap followed by a baby tap yields only the pregnant callback and leaves the pregnant container with the lower elevation on Lollipop and later. After the posted callback runs, a new tap is accepted. A pause and resume between a tap and its callback makes the buttons respond again.

@@ -35,7 +35,8 @@
 
   /**
    * Callbacks the host activity implements; each one runs after the tapped button's spring delay,
-   * not at the moment of the tap.
+   * not at the moment of the tap. Taps that arrive while an earlier one is still waiting are
+   * ignored, so at most one callback runs per choice.
    */
   public interface Communicator {
 
@@ -68,6 +69,12 @@
    * Remembers the last choice so that a recreated view restores the same drawing order.
    */
   private boolean mClickedPregnant;
+
+  /**
+   * Set by the first tap on any button until its callback runs or the fragment resumes, so that
+   * further taps during the spring delay are ignored rather than reported as well.
+   */
+  private boolean mChoicePending;
 
   @NonNull
   private ApiController mApiController;
@@ -114,6 +121,15 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // A pause drops a posted callback, so a choice still pending here will never be reported;
+    // accept taps again.
+    mChoicePending = false;
+  }
+
+  @Override
   public boolean onBackPressed() {
     // True only in INITIAL mode; what the result means is decided by whoever calls onBackPressed.
     return mApiController.getDetailsMode() == ApiController.DetailsMode.INITIAL;
@@ -125,12 +141,21 @@
       throw new NullPointerException("view");
     }
 
+    // Only the first tap counts until its choice has been reported.
+    if (mChoicePending) {
+      return;
+    }
+    mChoicePending = true;
+
     // The order is adjusted before the bounce, so the tapped button is already drawn beneath its
     // neighbour while it scales.
     adjustButtonOrdering(true);
     // The callback is posted, not called here, so the activity hears of the tap after about 200
-    // ms, and not at all if the fragment pauses first.
-    springView(source, () -> mCommunicator.onPregnantButtonPressed());
+    // ms, and not at all if the fragment pauses first; onResume then accepts taps again.
+    springView(source, () -> {
+      mChoicePending = false;
+      mCommunicator.onPregnantButtonPressed();
+    });
   }
 
   @OnClick(R.id.tell_us_more_fragment_baby_button)
@@ -139,8 +164,16 @@
       throw new NullPointerException("view");
     }
 
+    if (mChoicePending) {
+      return;
+    }
+    mChoicePending = true;
+
     adjustButtonOrdering(false);
-    springView(source, () -> mCommunicator.onBabyButtonPressed());
+    springView(source, () -> {
+      mChoicePending = false;
+      mCommunicator.onBabyButtonPressed();
+    });
   }
 
   @OnClick(R.id.tell_us_more_fragment_skip_button)
@@ -149,8 +182,16 @@
       throw new NullPointerException("view");
     }
 
+    if (mChoicePending) {
+      return;
+    }
+    mChoicePending = true;
+
     // Skip leaves the drawing order of the two containers as it is.
-    springView(source, () -> mCommunicator.onSkipButtonPressed());
+    springView(source, () -> {
+      mChoicePending = false;
+      mCommunicator.onSkipButtonPressed();
+    });
   }
 
   /**
